The goods search page reads its keyword and store id from the launching intent but tolerates bad input silently. A "result" extra that is present but null, or not a String, lets a null keyword reach the search box and the view model. A missing store id, or one stored as an int, quietly becomes store 0, so the user searches a store nobody chose. A later intent for a different store is searched against the old store. The page should read these extras robustly. If there is no usable store id, it should tell the user instead of showing wrong results.

Both `onCreate` and `onNewIntent` read the intent the same way. They start with an empty `result`. If `hasExtra("result")` is true, they overwrite it with `getStringExtra("result")`. They read the store with `getLongExtra("store_id", 0)`. The `hasExtra` check looks like a null guard, but it isn't one. `hasExtra` only says the key exists. `getStringExtra` still returns null when the stored value is null or is a CharSequence that isn't a String. That null then goes into `setSearchText`, the `GoodsSearchViewModel` constructor and, on a new intent, `viewModel.search`. None of them are written to expect it.

The store id is weaker still. `getLongExtra` returns its default in two cases: when the key is missing, and when the value has another type. So a caller that puts an int store id gets exactly the same outcome as one that forgets it: store 0. Nothing on screen says the search is running against a store that was never requested. The user just sees an empty or wrong list, and the prompt is the ordinary "not found" one. I want the page to tell these cases apart. A usable number becomes the store. Anything else is an error the user is told about.

On the first launch, a missing store leaves nothing sensible to search. So I show a short toast saying the store information is missing and close the page, instead of building a view model for store 0. The toast is the only new dependency, and it comes from the platform. I keep the text in Chinese, like the page's own description. I rejected keeping the silent default and only hiding the list. The user would still land on a page that can't do its job, with no reason given.

In `onNewIntent` the existing comment admits that a new `store_id` only matters when no view model exists. Because one always exists after a successful `onCreate`, a second request for another store currently searches the new keyword in the old store. That is a silent wrong result of the same kind. So I keep the current store id in a field. When the new intent carries a usable store id that differs from it, I drop the old view model and build a fresh one for the new store.

Rebuilding has a knock-on effect. `initViews` registers `viewModel::search` with the title bar. A method reference captures the instance it was made from, so after a rebuild the search box would keep feeding the old view model. The refresh, load-more and scan lambdas read the field each time and follow the new one. The submit listener does not, so I register it again after rebuilding. A new intent with no usable store id is not treated as fatal, because the page already has a working store. It keeps searching that store. Only when there is no view model and still no store do I show the message and finish.

For reading I add two small static helpers next to `initViews`. The keyword comes from `getCharSequenceExtra` and is turned into a String, with "" for null. That accepts any CharSequence and never yields null. The store id comes from the extras bundle as an Object. Any `Number` is converted with `longValue()`, so int and long both work. Everything else, including a missing key or a missing bundle, returns a sentinel of -1. I pick -1 rather than 0 because a caller may really pass 0 today and should keep getting it. The top-of-file comment and the comments in `onCreate` and `onNewIntent` describe the old behaviour, so all three are corrected.

Some examples. An intent with "result" mapped to null and `store_id` put as the int 12 currently produces a null keyword and store 0. Under the new code it gives keyword "" and store 12. An intent with "result" = "cola" and no `store_id` currently searches "cola" in store 0. Now it shows the missing-store toast and finishes before any view model exists. A new intent with "result" = "tea" and long `store_id` 7, arriving while store 3 is shown, currently searches "tea" in store 3. Now it builds a view model for store 7, rebinds it, registers the submit listener again and searches "tea".

Edge cases. An explicit long 0 still reaches the view model as 0. A negative value passed on purpose would be taken as -1 only if it is exactly -1, which no real store should use. Extras missing altogether are handled by the null bundle check. Returning early from `onCreate` before `initViews` is safe, because the activity is already finishing and nothing touches the listeners.

Tests should cover the cases above. A null or non-String keyword becomes "". An int store id is accepted. A missing store id shows the message and finishes on first launch. A different store id on a new intent leads to a view model for that store, and submitting from the search box afterwards reaches the new view model, not the old one.

@@ -1,14 +1,16 @@
 /*
  * Searches goods by keyword for a store and lists the results. The keyword and store id come from
  * the intent's "result" and "store_id" extras; they prefill the title bar's search box and build a
- * GoodsSearchViewModel that does the loading. Pull-to-refresh calls loadGoods(true), load-more
- * calls loadGoods(false), and submitting the search box runs search. When the activity receives a
- * new intent, the new keyword is searched through the existing view model.
+ * GoodsSearchViewModel that does the loading. Without a usable store id the page tells the user
+ * and closes. Pull-to-refresh calls loadGoods(true), load-more calls loadGoods(false), and
+ * submitting the search box runs search. When the activity receives a new intent, the new keyword
+ * is searched, through a new view model if the intent names a different store.
  */
 package com.telveto.salesman.module.pickupbill.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.databinding2.TitleBarListBinding;
 import app.helper.ActivityNavigator;
@@ -27,22 +29,24 @@
 
     private TitleBarListBinding binding;
     private GoodsSearchViewModel viewModel;
+    private static final long INVALID_STORE_ID = -1;
+    private long storeId = INVALID_STORE_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (TitleBarListBinding) setContentBinding(R.layout.activity_pickup_goods_list);
-        // Defaults to an empty keyword when there is no "result" extra; the store id defaults to
-        // 0.
-        String result = "";
-        if (getIntent().hasExtra("result")){
-            result = getIntent().getStringExtra("result");
-        }
-        long store_id = getIntent().getLongExtra("store_id",0);
-
+        // Defaults to an empty keyword when there is no usable "result" extra; without a usable
+        // store id there is nothing to search, so the user is told and the page closes.
+        String result = readKeyword(getIntent());
+        storeId = readStoreId(getIntent());
 
         binding.titleBar.setSearchText(result);
-        viewModel = new GoodsSearchViewModel(this, result, store_id);
+        if (storeId == INVALID_STORE_ID) {
+            showMissingStoreAndFinish();
+            return;
+        }
+        viewModel = new GoodsSearchViewModel(this, result, storeId);
         binding.setViewModel(viewModel);
         initViews();
     }
@@ -60,6 +64,29 @@
         binding.titleBar.setOnSearchSubmitListener(viewModel::search);
     }
 
+    private static String readKeyword(Intent intent) {
+        // getStringExtra returns null for a null value or a non-String CharSequence, even when
+        // hasExtra reports the key.
+        CharSequence keyword = intent.getCharSequenceExtra("result");
+        return keyword == null ? "" : keyword.toString();
+    }
+
+    private static long readStoreId(Intent intent) {
+        // getLongExtra cannot tell a missing id from one stored as an int, so any number is
+        // accepted and everything else counts as missing.
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("store_id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return INVALID_STORE_ID;
+    }
+
+    private void showMissingStoreAndFinish() {
+        Toast.makeText(this, "缺少门店信息，无法搜索商品", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -67,18 +94,25 @@
         // those the activity started with.
         setIntent(intent);
 
-        String result = "";
-        if (getIntent().hasExtra("result")){
-            result = getIntent().getStringExtra("result");
-        }
-        long store_id = getIntent().getLongExtra("store_id",0);
+        String result = readKeyword(getIntent());
+        long newStoreId = readStoreId(getIntent());
 
         binding.titleBar.setSearchText(result);
-        // The view model is kept from creation, so a new store_id only takes effect when no view
-        // model exists yet.
+        // A new intent without a usable store id keeps searching the current store; a different
+        // store id needs a view model bound to that store.
+        if (newStoreId != INVALID_STORE_ID && newStoreId != storeId) {
+            storeId = newStoreId;
+            viewModel = null;
+        }
         if (viewModel == null) {
-            viewModel = new GoodsSearchViewModel(this,result, store_id);
+            if (storeId == INVALID_STORE_ID) {
+                showMissingStoreAndFinish();
+                return;
+            }
+            viewModel = new GoodsSearchViewModel(this, result, storeId);
             binding.setViewModel(viewModel);
+            // The submit listener holds the view model it was registered with.
+            binding.titleBar.setOnSearchSubmitListener(viewModel::search);
         }
         viewModel.search(result);
     }
